Searching tutorials that match nothing leaves a blank list with no explanation. A successful load with zero tutorials can also leave the screen empty without the "no record found" view. The empty-state view should appear whenever nothing is listed, and hide again once rows appear.

The activity already has an empty-state view, `no_record_found`, but only two paths touch it. The failure branch of the response makes it visible. A non-empty successful result hides it. The `filter` method never touches it. When the search text matches no record, `filterList` receives an empty list, the recycler empties, and `no_record_found` keeps whatever state it had. After a normal load that state is `GONE`. The successful-but-empty branch is described in its own comment as leaving the view at its previous visibility. On a fresh screen that depends on the layout's default rather than on the data.

One option is to handle emptiness inside the adapter. However, `no_record_found` belongs to this activity, and the adapter receives only a context, lists and a row callback, so the activity is the natural owner. I will set the visibility right after `filterList` from `filterlist.isEmpty()`. In the response handler I will set it from `result_array.length()` before the parse loop, instead of hiding it only inside the non-empty branch. Each place then decides visibility from the list it has just shown, so neither depends on earlier state.

Here is an example with one loaded record whose remarks are "Maths test". Typing "xyz" currently yields an empty `filterlist`, and `no_record_found` stays `GONE`, so the screen is blank. With the change it becomes `VISIBLE`. Clearing the box calls `filter("")`. The empty string is contained in every field, so the record returns and the view goes back to `GONE`. A successful response with an empty `result` array now shows `VISIBLE` rather than leaving it unchanged.

`filter` still returns early while `tutorials_adapter` is null. After a failed load the adapter is never built, so the `VISIBLE` set by the failure branch is not overridden by typing. The comment above the result check becomes false and needs rewording. A test should check three things: a non-matching query shows the empty-state view, clearing the query hides it, and an empty successful result shows it.

@@ -142,6 +142,14 @@
 
         //calling a method of the adapter class and passing the filtered list
         tutorials_adapter.filterList(filterlist);
+
+        // Show the empty-state view when the search matches nothing, and hide it again as soon
+        // as at least one record matches, so an empty list is never left unexplained.
+        if (filterlist.isEmpty()) {
+            no_record_found.setVisibility(View.VISIBLE);
+        } else {
+            no_record_found.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,10 +223,14 @@
                         boolean success = response.getBoolean("success");
                         if (success) {
                             JSONArray result_array = response.getJSONArray("result");
-                            // An empty result on success leaves no_record_found at whatever
-                            // visibility it already had.
+                            // An empty result on success shows no_record_found, and any
+                            // records hide it, whatever visibility it had before.
+                            if (result_array.length() == 0) {
+                                no_record_found.setVisibility(View.VISIBLE);
+                            } else {
+                                no_record_found.setVisibility(View.GONE);
+                            }
                             if (result_array.length() != 0) {
-                                no_record_found.setVisibility(View.GONE);
                                 for (int temp = 0; temp < result_array.length(); temp++) {
                                     JSONObject result_obj = result_array.getJSONObject(temp);
                                     String id = result_obj.getString("id");
